Ending a refresh on the adapter pull list always snaps the content straight back to the top. The boolean passed to setRefreshCompleted is ignored, so callers that ask for an animated finish still get a jump. Meanwhile an animator field is cancelled on detach but never started. When callers pass true, the list should spring back smoothly from wherever it was pulled, and the complete state should still reach the header. Passing false must keep today's immediate reset. A running spring-back must not fight a new refresh, and must not leave the layout stuck when the view detaches.

Today setRefreshCompleted(boolean r) does two things. It sets the state to STATE_COMPLETE and then calls super.setRefreshCompleted(false). Its comment says the argument r is ignored, and the inline comment explains that false means reset directly without the bounce animation. The class header says the same: a refresh ends by jumping straight to 0 instead of animating. So a caller that passes true, which presumably means "animate back", gets exactly the same snap as one that passes false. There is also a private Animator animator2 that onDetachedFromWindow cancels, but nothing in the class ever assigns it. It looks like the slot for exactly this missing animation.

The obvious alternative is to pass r through to the superclass. The existing comment shows that this was rejected on purpose. This layout overrides setChildrenTranslationY to call requestLayout, because the super onMeasure adds the translation to the measured height. The superclass bounce probably does not expect a relayout on every frame, and the author chose to skip it. I would rather drive the spring-back here. Each step then goes through the overridden setChildrenTranslationY, and the height keeps following the translation frame by frame, which is the whole reason that override exists. Once the animation reaches 0, I call super.setRefreshCompleted(false) as today. The superclass then does its normal direct reset from a position that is already 0.

To animate, I need the current offset. I don't want to rely on a superclass getter, so I record the value in setChildrenTranslationY itself, in a new currentTranslationY field. The superclass probably routes every translation change through that protected method, since the requestLayout override depends on that too. So the recorded value should match what is on screen.

After cancelling any running spring-back, the new setRefreshCompleted sets STATE_COMPLETE, so the header still sees that state before anything else. If r is false, or the recorded translation is already 0, it calls super.setRefreshCompleted(false) and returns, which is today's behaviour. Otherwise it builds a ValueAnimator from currentTranslationY to 0f. The animator runs for a fixed duration with a DecelerateInterpolator, and each update feeds setChildrenTranslationY. When the animator ends normally, it calls AdapterPullRecycler.super.setRefreshCompleted(false) from the listener. The qualified super call is needed because the listener is an anonymous inner class. The animator is stored in animator2, so the existing detach path now has something real to cancel.

Cancellation needs care. In the Android animator API, cancel() fires onAnimationCancel and then onAnimationEnd. If the listener reset on every end, then cancelling because a new refresh started would force the layout back to NONE in the middle of that refresh. So the listener keeps its own cancelled flag and only runs the final reset when the animation finished by itself. A small helper, cancelCompleteAnimation, cancels animator2 only if it is running, clears the field, and reports whether it did anything. Three places use it.

The first is onRefreshStart, before super.onRefreshStart(), so a new refresh takes over from a spring-back still in flight. The superclass then probably moves the state out of COMPLETE on its own, as it does for any refresh start. The second is the start of setRefreshCompleted, so a second completion call restarts from the current offset instead of stacking two animators. The third is onDetachedFromWindow. There, a cancelled animation would otherwise leave the translation somewhere between the pulled value and 0, with the state stuck at COMPLETE. So when the helper reports that it cancelled something, I call super.setRefreshCompleted(false) directly before the superclass detach, which settles the layout the same way today's code always does. The old unconditional cancel on a field that was never set goes away with this.

Consider a concrete case. Say the content is pulled to a translation of 120 when the caller invokes setRefreshCompleted(true). Today the state goes COMPLETE and the superclass snaps the translation to 0 at once. After the change, the state goes COMPLETE and the translation runs from 120 down to 0 over 300 milliseconds. requestLayout fires on each frame, and only then does the superclass reset to NONE. For setRefreshCompleted(false) from the same 120, both versions jump to 0 immediately. The same holds for setRefreshCompleted(true) when the translation is already 0: no animator is created, and the reset happens synchronously as before.

One subtlety is that the recorded value comes from the last call to setChildrenTranslationY. If the superclass ever moved the children without going through that method, the animation would start from a stale value. I think that is unlikely given the requestLayout override, but it still has to be checked against the superclass. Also, in the animated path the final reset happens asynchronously. A caller that reads the refresh state right after setRefreshCompleted(true) sees COMPLETE rather than NONE until the animation ends. That is a visible difference, but only for callers who explicitly ask for the animation.

Comments need updating too. The class header no longer describes only the jump: it should say that the list snaps to 0 unless an animated finish is requested. The comment in setRefreshCompleted that claims r is ignored becomes false and must describe the two paths. The detach comment changes to explain that cancelling still settles the layout at 0.

A test should pin down several things. With r false, the state ends at NONE and the translation at 0 synchronously, exactly as now. With r true and a non-zero translation, the state is COMPLETE immediately and NONE only after the animator ends, and the translation values fall steadily to 0 on the way. Calling onRefreshStart during the animation must not trigger the final reset. Detaching during the animation must leave the translation at 0.

@@ -2,14 +2,18 @@
  * A concrete pull layout whose header is NRRefreshHeaderViewNew and whose content is an
  * AdapterRefreshView, and which exposes the inner RecyclerView. When a refresh starts it scrolls
  * the list to the top. It requests a new layout on each translation change so the measured height
- * follows the pull, and it ends a refresh by jumping straight to 0 instead of animating.
+ * follows the pull. It ends a refresh by jumping straight to 0, unless the caller asks for an
+ * animated finish, in which case the content springs back to 0 before the reset.
  */
 package com.netease.community.biz.reader.motif.view.pullrefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 
     @Override
     protected void onRefreshStart() {
+        // A new refresh takes over from a spring-back that is still running.
+        cancelCompleteAnimation();
         super.onRefreshStart();
         // This runs after the prepare callback and before onRefresh, so the list is at position 0
         // when the refresh begins.
@@ -68,12 +74,34 @@
         return refreshView.getRecyclerView();
     }
 
+    /**
+     * 完成刷新时回弹动画的时长
+     */
+    private static final long COMPLETE_RESET_DURATION = 300;
+
     private Animator animator2;
+
+    /**
+     * 最近一次设置的子 View 位移
+     */
+    private float currentTranslationY;
+
+    private boolean cancelCompleteAnimation() {
+        if (null == animator2 || !animator2.isRunning()) {
+            return false;
+        }
+        animator2.cancel();
+        animator2 = null;
+        return true;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The cancel runs before the superclass detach.
-        if (null != animator2) animator2.cancel();
+        // Cancelling a running spring-back still settles the layout at 0, before the superclass
+        // detach.
+        if (cancelCompleteAnimation()) {
+            super.setRefreshCompleted(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -82,6 +110,7 @@
         // The super onMeasure adds the translation to the height, so each change needs a new
         // layout pass.
         super.setChildrenTranslationY(translationY);
+        currentTranslationY = translationY;
         //位移变化后重新测量布局
         requestLayout();
     }
@@ -89,8 +118,41 @@
     @Override
     public void setRefreshCompleted(boolean r) {
         // Setting COMPLETE first lets the header see that state before the super call moves it to
-        // NONE; the argument r is ignored.
+        // NONE. With r the content springs back to 0 before that reset; without it, it jumps.
+        cancelCompleteAnimation();
         setRefreshState(STATE_COMPLETE);
-        super.setRefreshCompleted(false);//传false，直接复位而不做回弹动画
+        if (!r || currentTranslationY == 0f) {
+            super.setRefreshCompleted(false);//传false，直接复位而不做回弹动画
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY, 0f);
+        animator.setDuration(COMPLETE_RESET_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildrenTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator2 == animation) {
+                    animator2 = null;
+                }
+                if (!cancelled) {
+                    AdapterPullRecycler.super.setRefreshCompleted(false);
+                }
+            }
+        });
+        animator2 = animator;
+        animator.start();
     }
 }
